Each clock check in this class can contradict itself. It stores one reading, then reads the clock again for every comparison, so the printed message may rest on two different later readings. A clock that steps back between the two comparisons is even announced as having moved on. The outcome also goes only to standard output, so calling code cannot act on it.

Make every check decide from a single later reading, and let callers obtain the same three-way outcome as a value. The existing checks should stay callable as they are and keep their messages for earlier, equal and later.

The four checks, checkClockSkew, verifyClockOrder, checkClockDrift and reportTimeOrder, have the same shape. Each stores System.currentTimeMillis() in s, asks whether a fresh reading is smaller than s, and, if it is not, asks whether yet another fresh reading equals s. Whatever is left falls to the final else. The header comment speaks of "a later reading" as if there were one, but on two of the three paths the code has taken two, and nothing ties them together.

That is the cause of the trouble. A three-way comparison only makes sense over one pair of numbers. Here the first condition rules out "earlier" for one reading and the second condition tests "equal" for a different one, so the else branch does not mean "later". It means "the first reading was not earlier and the second was not equal", which is a weaker statement and covers cases where the clock has gone backward.

Take s = 1000, with the next two readings being 1000 and 998 because the clock is adjusted in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints its third message, the one meant for a clock that has moved forward. That is the opposite of what the last reading says. With a single later reading the pair is 1000 and 1000, the verdict is UNCHANGED, and the second message is printed. The step to 998 happens after the check has finished looking, so it does not distort the answer.

A harmless clock shows the same looseness. With s = 1000 and readings of 1000 and 1001, the present code skips the first branch, finds 1001 unequal to 1000 and prints the third message, although the first later reading was equal. In the new lines the same start gives 1000 and 1000, so the second message. I expect this to be the difference a caller is most likely to notice: a check that straddles a millisecond boundary between its two comparisons now reports "equal" where it used to report "after". That follows directly from asking for one later reading, and I consider it the correct answer.

The smallest repair would be a second local in each method, holding the later reading, with both conditions using it. That fixes the contradiction but leaves the same decision written out four times, and it does nothing for code that wants the outcome instead of a printed line. Since all four methods have to change anyway, I prefer to put the decision in one place and let each check ask for it.

For the shape of the result I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would be shorter, but a caller would have to remember which operand came first to know what a negative value means, and direction is the whole point here. A boolean cannot carry three outcomes. The enum also makes the conditions in the checks read as statements about the clock.

I split the work into two methods. readClockOrder takes the two readings and is public, because it is what callers need. orderOf takes two long values and returns the verdict without touching the clock. It stays package-private: it exists so that the comparison can be exercised with chosen numbers, and I see no reason to offer it as a general utility. Reading the clock in only one method also means that no check can slip back into taking an extra reading.

The order of the readings matters and has to be explicit. readClockOrder stores the first one in s before it evaluates the second as an argument, so the earlier value is always passed first. In orderOf the tests are later < earlier, then later == earlier, then everything else. With both values fixed, the final return really does mean later > earlier. The comparison uses no subtraction, so even extreme long values cannot overflow into a wrong sign.

The checks themselves keep their names, their void return type and their own print statements. I could have changed them to return the enum, but altering a return type breaks code already compiled against them, and a separate method gives the value without that cost. Each check still picks its first message for a backward step, its second for equality and its third for a forward move, and no println argument changes.

Two comments become false and have to follow. The header says each check stores a reading in s, which moves to readClockOrder, so it should describe exactly two readings and mention where the verdict can be obtained. The comment inside checkClockSkew explains its branches through s and an equality test on a later read, so I reword it around BACKWARD and UNCHANGED and keep its useful example of 1000 followed by 1000.

A test should pin orderOf with fixed pairs: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For readClockOrder a test can only assert that the result is not null, because the real clock may do any of the three things between two readings, and insisting on one would make the test flaky. Driving the printing checks deterministically would need a replaceable clock, which I leave out, since the defect lies in the comparison and that is now testable without one.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone clock checks, Date creation, empty counting loops and methods that turn a
  * checked exception into an unchecked one. No fields are kept, so the methods may be called in any
- * order. Each check stores one clock reading in s and picks one of three printed messages by
- * whether a later reading is earlier than, equal to or after it.
+ * order. Each check takes exactly two clock readings and picks one of three printed messages by
+ * whether the second is earlier than, equal to or after the first. readClockOrder gives such a
+ * verdict to callers that want to act on it instead of printing it.
  */
 package com.evnonex.chuxing.cihvyj9;
 
@@ -20,6 +21,36 @@
         return new java.util.Date();
     }
 
+    /** How a later wall clock reading stands to an earlier one. */
+    public enum ClockOrder {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock twice and reports how the second reading stands to the first. UNCHANGED
+     * is an ordinary result, since both readings may fall in the same millisecond.
+     */
+    public ClockOrder readClockOrder() {
+        long s = System.currentTimeMillis();
+        return orderOf(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders two readings in milliseconds. Both values are fixed here, so exactly one result fits
+     * any pair.
+     */
+    static ClockOrder orderOf(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        }
+        if (later == earlier) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -29,13 +60,13 @@
     }
 
     public void checkClockSkew() {
-        long s = System.currentTimeMillis();
-        // The first branch runs only if the wall clock steps backward between readings, for
-        // instance after a time adjustment. With a steady clock, s = 1000 and a later read of 1000
-        // fall through to the equality test.
-        if (System.currentTimeMillis() < s) {
+        ClockOrder order = readClockOrder();
+        // BACKWARD comes up only if the wall clock steps backward between the two readings, for
+        // instance after a time adjustment. With a steady clock, 1000 followed by 1000 gives
+        // UNCHANGED.
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -53,10 +84,10 @@
     }
 
     public void verifyClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -77,10 +108,10 @@
     }
 
     public void checkClockDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
@@ -88,10 +119,10 @@
     }
 
     public void reportTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
         } else {
             System.out.println(androidx.appcompat.app.core.internal.ta.a_2.a("", ""));
